The reused-cell test in the logo grid tests can pass without any reuse happening. If the adapter ignored the convertView and built a fresh cell, every check would still hold. The test should prove the view was reused and that the earlier quiz's state was really there to clear.

The test `aReusedCellShowsOnlyItsOwnQuizsTickAndStars` builds cell 0 for a won 4-point quiz and passes it straight into `adapter.getView(1, ..., null)`. It then checks the returned view: tick INVISIBLE, star 2 VISIBLE, stars 3 and 4 GONE. Nothing ties the returned view to the one passed in, and nothing confirms that cell 0 ever showed its tick or star 4. Suppose the adapter ignored convertView and inflated a new cell each time. Position 1 would then come back fresh, and the assertions would pass without testing the clearing logic at all. The test guards against leftover state only if reuse actually happens, and today it never checks that.

My fix keeps a reference to cell 0 and asserts its state before reuse. The tick should be VISIBLE, and star 4 should be VISIBLE because the quiz is worth 4 points. The grid test shows the same pattern: a 1-point quiz shows star 1 and hides star 2. Then `assertSame(first, cell)` pins that position 1 really came back in that same view. I prefer this to counting inflations or spying on the inflater. The convertView contract is all that matters, and identity checks it directly with the JUnit asserts the file already uses. Only `assertSame` needs a new static import.

I also add a check that star 1 is VISIBLE on the reused cell. A 2-point quiz needs stars 1 and 2, and clearing code that hid too much would otherwise go unnoticed. The existing comment about the expected state is updated to say so. No check is dropped or loosened.

Take the present lines with an adapter that always inflates. Cell 1 is fresh: tick INVISIBLE, star 3 GONE, and the test passes. Under the new lines the same adapter fails at `assertSame`. Now take an adapter that reuses the view but forgets to reset the tick. It already fails today, and still fails at the tick check. The comment claims the adapter reuses convertView, so it probably does, and the sharpened test should pass against it as it stands.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,13 +91,20 @@
 		open.win_points = 2;
 
 		LogoGridViewAdapter adapter = new LogoGridViewAdapter(RuntimeEnvironment.getApplication(), new ArrayList<Quiz>(Arrays.asList(done, open)));
-		// Passing cell 0's view as the convertView makes the adapter reuse it for position 1, so
-		// any tick or star left over from the won 4-point quiz would still show.
-		View cell = adapter.getView(1, adapter.getView(0, null, null), null);
+		// Cell 0's view is checked first, so the state that reuse must clear is known to be there:
+		// the won 4-point quiz shows its tick and its fourth star.
+		View first = adapter.getView(0, null, null);
+		assertEquals(View.VISIBLE, first.findViewById(R.id.tick).getVisibility());
+		assertEquals(View.VISIBLE, first.findViewById(R.id.start_4).getVisibility());
+		// Passing cell 0's view as the convertView makes the adapter reuse it for position 1. The
+		// same view must come back, or the checks below would only see a freshly built cell.
+		View cell = adapter.getView(1, first, null);
+		assertSame(first, cell);
 
-		// For the 2-point open quiz the tick is hidden, star 2 shows, and stars 3 and 4 set by the
-		// first quiz are gone again.
+		// For the 2-point open quiz the tick is hidden, stars 1 and 2 show, and stars 3 and 4 set
+		// by the first quiz are gone again.
 		assertEquals(View.INVISIBLE, cell.findViewById(R.id.tick).getVisibility());
+		assertEquals(View.VISIBLE, cell.findViewById(R.id.start_1).getVisibility());
 		assertEquals(View.VISIBLE, cell.findViewById(R.id.start_2).getVisibility());
 		assertEquals(View.GONE, cell.findViewById(R.id.start_3).getVisibility());
 		assertEquals(View.GONE, cell.findViewById(R.id.start_4).getVisibility());
